When a fixed-width telco record such as B00 or BG1 is written back to EDI, each field is appended exactly as it sits in the token tree. A value shorter than its field therefore shifts every later column, and the record no longer lines up with the layout that is used to read it. Fixed-width output should keep its columns. Numeric fields should be filled with leading zeros, with any sign kept in front. Text fields should be filled with trailing spaces. An absent field should become blanks of its full width. Variable segments must not change.

The fixed-width branch of generateEDI is short. Unless the segment is BXX, it writes a start-of-text character for segments beginning with 'B'. It then loops from position 1 and reads the runtype from m_struct until get returns null. For each position it appends getTokenValue( new TelcoAddress( pos ) ) straight to the builder, and finally adds end-of-text when the second character is a digit. Nothing in that loop looks at how wide the field is supposed to be. The comment says it directly: fields are joined with no separators or codes.

That only works when every value in the tree already has exactly its field width. Values read from EDI may well arrive that way, but values built from XML usually do not. Neither do values that simple has rewritten. table can replace a value with its trimmed form, and the leading-zero retry can store 7 for a raw 007. Once one field is short, every later field starts at the wrong column. With no separators, a reader has no way to resynchronise. The tokenizer has a dedicated fixedWidthTokenizer that takes a TelcoSegment. It probably cuts the buffer by field widths, so a misaligned record would be misread, not rejected.

The runtype already carries the width I need. table uses rt.maximum() as the limit for its zero-padding retries. For a fixed-width position, that maximum is probably the column width of the field. I take it as the target width and bring each fixed-width value up to it before appending.

The fill character should depend on the kind of field. The file already has a rule for telling numeric fields apart. In simple, the decimal-character replacement applies when the runtype code starts with 'n' or 'u'. I reuse that rule. Numeric fields get leading zeros and everything else gets trailing spaces, the usual convention for fixed-width records. A leading sign on a numeric value stays in front, and the zeros go after it, so -7 in a width of 5 becomes -0007 and not 000-7. A null or empty value becomes all spaces whatever its type. Filling an absent numeric field with zeros would turn "no value" into a value of 0, and blanks say nothing.

A value that is already at or beyond the width is returned unchanged, and so is any value when the width is 0 or less. I considered truncating long values, since they break alignment just as badly. But cutting data off silently is worse than a misaligned record, and the length checks elsewhere are the place to complain about it. emitCounting follows the same rule: a count wider than its width is written in full. Keeping the two consistent seems right.

emitCounting already does zero padding with its own small loop. It inserts '0' at the front of a StrBuilder until the length reaches the width taken from the dialect's element entry. I move that loop into a shared helper that takes the digits and a width, and both emitCounting and the new fixed-width padding call it. The behaviour of emitCounting stays the same. For width 3 and value 7 the loop still gives 007, a wider value is left alone, and a width of 0 or less adds nothing, because the loop condition is unchanged.

For the same reason I pull the 'n'/'u' test out of simple into a small helper, so the decimal replacement and the padding cannot drift apart. The helper also returns false for a null or empty code and does not throw. In simple that matters only when a field has a value and a null or empty code, where the old charAt(0) would have failed. Treating that case as non-numeric means the raw value is kept, which is what simple does for every other non-numeric code.

Take a made-up record with two positions. The first has a code starting with 'n' and maximum 3, and the second is a text field with maximum 5. The tree holds 7 and AB. Today the fixed-width loop writes 7AB between the start and end characters. Under the new lines it writes 007 followed by AB and three spaces, which is eight characters, exactly the sum of the widths. If the second field is absent, today getTokenValue returns null and that null is passed straight to append. The new lines write five spaces in its place, so any field after it still starts at column 9.

A signed example: numeric -7 with maximum 5. Today it appears as -7 and the next field starts three columns early. After the change it appears as -0007. The sign is split off, and the digits are zero-padded to the width minus one.

I use java.lang.StringBuilder in the helpers rather than the project's StrBuilder. That way I only rely on calls the file already makes on StrBuilder, such as append, while the helpers need toString, which StringBuilder certainly has. The result is a String, and the fixed-width loop appends it the same way it appended the token value before. No import is needed.

The variable-segment path is untouched. emitField still writes nothing for an absent value and writes the code and value unpadded otherwise. Padding would be wrong there, because 0x1C separators and codes delimit each field and adding zeros or spaces would change the value itself. BXX, GRP and END are also unaffected because they come before or after the fixed-width branch. The start-of-text and end-of-text framing of B segments stays exactly as it is.

The header comment of the file describes generateEDI as pulling each value from the token tree. I extend it to mention that fixed-width fields are brought to their width. The comment above the fixed-width loop says fields are joined with no separators or codes, which is still true, but it needs a sentence about the padding so it does not suggest values go in raw.

A test should build a fixed-width segment whose runtypes have known maxima. It should pin the output for a short numeric value, a signed numeric value, a short text value, an absent field and a value longer than its width. The last must come out unchanged. A second check should confirm that emitCounting still produces 007 for value 7 at width 3 and 1234 at width 3. A third should confirm that a variable segment with short values is byte-for-byte what it was. It would also be worth reading a padded record back through the fixed-width tokenizer to confirm the fields land in the right positions. Whether that tokenizer trims trailing spaces on the way in still has to be checked before relying on a clean round trip.

Callers notice one change. generateEDI on a fixed-width segment now returns records that are at least as long as the sum of their field maxima, and absent fields there produce blanks. The constructors, emitField, generateXML and the checking code keep their signatures and results.

@@ -1,7 +1,8 @@
 /*
  * Converts one telco segment between its token tree and either EDI text or XML. generateEDI walks
  * the segment structure in m_struct by position, sub-field and third level, and pulls each value
- * from the token tree; generateXML walks the token tree itself and writes nested elements, with
+ * from the token tree, bringing each fixed-width field up to its runtype's maximum width; generateXML
+ * walks the token tree itself and writes nested elements, with
  * startElement choosing each tag. mandatory visits every field the structure requires or the tree
  * holds and passes each leaf to simple, which type-checks it, decodes it through table and writes
  * the result back into the tree. table retries lookups with leading zeros stripped or added, and
@@ -72,14 +73,16 @@
         } else if ( TELCO.isFixedWidth( m_name ) ) {
 
             // Fixed-width fields are joined with no separators or codes, in position order, until
-            // m_struct has no runtype at the next position.
+            // m_struct has no runtype at the next position. Each field is first brought up to its
+            // runtype's maximum width, so a short or absent value cannot shift the columns of the
+            // fields after it.
             if ( m_name.charAt( 0 ) == 'B' ) sb.append( TELCO.START_OF_TEXT );
 
             for ( int pos = 1;; pos++ ) {
                 Runtype rt = m_struct.get( pos );
                 if ( rt == null ) break;
 
-                sb.append( getTokenValue( new TelcoAddress( pos ) ) );
+                sb.append( padFixedWidth( rt, getTokenValue( new TelcoAddress( pos ) ) ) );
             }
 
             // The closing end-of-text is added only when the second character is a digit: B00 and
@@ -194,12 +197,7 @@
         String e = m_dialect.lookupElement( c );
         int m = Numbers.toInteger( Str.nth( e, 2, ',' ) );
 
-        StrBuilder v = new StrBuilder();
-        v.append( value );
-
-        while ( v.length() < m ) v.insert( 0, '0' );
-
-        sb.append( v );
+        sb.append( zeroPad( String.valueOf( value ), m ) );
     }
 
     private void emitField( StrBuilder sb, TelcoRuntype rt, String value ) {
@@ -211,6 +209,51 @@
         sb.append( (char) 0x1C );
         sb.append( rt.code() );
         sb.append( value );
+    }
+
+    /**
+     * Returns a fixed-width field brought up to the runtype's maximum width, so that the fields
+     * after it keep their columns. Numeric fields get leading zeros after any leading sign, other
+     * fields get trailing spaces, and a null or empty value becomes all spaces. With width 5,
+     * numeric 42 becomes 00042, numeric -7 becomes -0007 and text AB becomes AB followed by three
+     * spaces. A value already at or over the width, or any value when the width is 0 or less, is
+     * returned unchanged; a longer value is not truncated.
+     */
+    private String padFixedWidth( Runtype rt, String value ) {
+        int width = rt.maximum();
+        String v = value == null ? "" : value;
+
+        if ( v.length() >= width ) return v;
+
+        StringBuilder padded = new StringBuilder( width );
+
+        if ( v.length() > 0 && isNumericCode( rt ) ) {
+            // The sign stays in front and the zeros go between it and the digits.
+            int sign = ( v.charAt( 0 ) == '-' || v.charAt( 0 ) == '+' ) ? 1 : 0;
+            padded.append( v.substring( 0, sign ) );
+            padded.append( zeroPad( v.substring( sign ), width - sign ) );
+        } else {
+            padded.append( v );
+            while ( padded.length() < width ) padded.append( ' ' );
+        }
+
+        return padded.toString();
+    }
+
+    /** prefixes digits with '0' until they are width characters long; longer digits stay as they are **/
+    private static String zeroPad( String digits, int width ) {
+        StringBuilder v = new StringBuilder( digits );
+
+        while ( v.length() < width ) v.insert( 0, '0' );
+
+        return v.toString();
+    }
+
+    /** true for runtypes whose code starts with 'n' or 'u', which carry numeric values **/
+    private static boolean isNumericCode( Runtype rt ) {
+        String code = rt.code();
+
+        return code != null && code.length() > 0 && "nu".indexOf( code.charAt( 0 ) ) != -1;
     }
 
     protected Token createEnclosingToken( StrBuilder sb, Address address ) {
@@ -530,7 +573,7 @@
         }
 
         if ( after == null ) {
-            if ( before != null && "nu".indexOf( rt.code().charAt( 0 ) ) != -1 &&
+            if ( before != null && isNumericCode( rt ) &&
                  getSymbol().peekDecimal() != '\uffff' )
                 after = new String[] { before.replace( '.', getSymbol().charDecimal() ), null };
             else
